When the count of a skill item changes, its badge simply shows a different number the next time the count is polled. In the middle of a battle that is easy to miss, and nothing tells the player how many items arrived.

Make count changes noticed by the poll visible: the number should run briefly to its new value, and a gain should also make the badge pop and show the amount gained. Locked buttons, the free icon display and the first display must not animate, and refreshLabel must still show the exact count at once.

Today refreshCount compares lastCount with the item's count and, when they differ, stores the new count and calls updateCountLabel. That method writes either "+" or the number in one step. A change from 3 to 8 is therefore a single text swap on a small label, with no movement and no sign of the size or direction of the change.

The information needed for something better is almost there. At the moment of the poll the view knows the old count and the new one, and throws the old one away. What is missing is a record of what the label currently displays, because lastCount is not quite that: refreshLabel calls updateCountLabel directly, which rewrites the text without touching lastCount. So I keep lastCount as the last polled count and add shownCount for the number on screen.

That distinction matters in practice. GameStage calls refreshLabel on its buttons, and if the count has changed just before such a call, the label is already right when the next poll still sees a difference from lastCount. Running from lastCount would jump the number backwards and replay a change the player has already seen. Comparing with shownCount lets refreshCount notice that there is nothing to animate and fall back to the plain rewrite, which also keeps the existing effect of ending the free icon display.

I animate only from the poll and leave refreshLabel immediate. Its present contract is to force a rewrite, and GuideController also uses it after unlock and notifyUnlocked, where the badge has to come back with the right number. Making it animate would leave a wrong number on screen for a moment after a caller has explicitly asked for the current one. So updateCountLabel stops a running number by setting rollElapsed to ROLL_TIME and then shows the item's count.

Three cases take the plain path in refreshCount. The first read is recognised by lastCount still being -1, so a freshly built button does not run up from zero. A hidden badge, which covers both a locked view and the free icon display, gets its text silently. A label that already shows the count has nowhere to run. Everything else goes to startRoll.

For the run itself I prefer a small step in act over a scene2d action. The label holds text, so an action would need a custom class only to write an interpolated integer into it, while act already receives delta and owns the polling clock. advanceRoll adds delta, caps the time at ROLL_TIME, and writes the label only when the rounded number differs from shownCount. The cap makes the last step land exactly on lastCount for ordinary counts, whatever the frame length.

Take a poll that finds 8 where the label shows 3, with frames of 0.1 s. Under the present lines the label goes from "3" straight to "8". Under the new ones the poll frame already advances the run, so the label reads 4, then 6, then 7, then 8 over four frames, while "+5" rises from the badge. With one 0.5 s frame the label goes directly to 8, so a slow device never shows a stale number for longer than it has to.

A drop works the same way without the celebration. From 5 to 2 at the same frame length the label reads 4, 4, 3, 2, and neither the pop nor the gain number appears, because startRoll only triggers them for a positive gain. I think that is the right asymmetry: receiving items deserves attention, and spending them is something the player has just done.

The "+" for counts below 1 has to hold at every step, so that rule moves into showCount, which both the immediate and the running path use. A run from 0 to 3 starts from "+" and then shows 1, 2, 2, 3; a run down to 0 ends on "+". The gain text is a separate label, so "+3" and the bare "+" never compete for the same spot.

Overlap is the obvious worry, and the clock rules it out for the number. The poll runs only once elapsed exceeds 1 second, and advanceRoll receives the same deltas as elapsed from the poll frame onward, so a run of 0.4 s is always finished before refreshCount can change lastCount again. That is why lastCount can double as the target and no separate field is needed. The order inside act is part of this, so I note it beside the call.

The pop and the rising number do use scene2d actions, since scale, position and alpha are what those are for. They start receiving time one frame later than the number, so in theory uneven frames could leave a tail when the next gain comes. Both therefore clear their old actions and reset scale or alpha before starting. The pop grows the badge image only; the number on it stays at its size, which I accept because labels draw from their font scale and not the actor scale.

The gain label is created once in the constructor and kept hidden, in the manner of freeIcon, so no label is built during play. It has touch handling disabled like the other decorations, so it should not intercept clicks on the button. I size it through UiUtils.sizeToPreferred after setting the text, so it is probably centred over the badge for any number of digits; that is worth a look on screen with a large gain.

unlock needs one addition. It hides the badge and the count and shows the free icon, but a gain number still rising would stay visible over it, so its actions are cleared and it is hidden there. A pop or run in progress can be left alone: both belong to hidden actors, they end by themselves, and the label is rewritten through updateCountLabel when the badge returns.

A test should drive act with fixed deltas and an item whose count it controls. It should pin the sequence for 3 to 8, the final "+" for a run down to 0, no gain number on a drop or on first display, and silence while the free icon is up. It should also call refreshLabel in the middle of a run and expect the exact count immediately, then let a further poll pass and expect no second animation.

@@ -3,10 +3,14 @@
  * locked is greyscale, has a lock image named "lock" and hides the badge until unlock() removes
  * the lock, adds a click listener and pops in a free icon where the badge was. act polls the item
  * count about once a second, and the next count change, or refreshLabel, swaps the badge back in.
+ * A change the poll finds while the badge is showing runs the number to its new value; a gain also
+ * pops the badge and sends the gained amount rising from it.
  * Clicks report FALSE to the listener; notifyUnlocked reports TRUE.
  */
 package effects.ball;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import game.core.ResourceLoader;
 
@@ -32,6 +36,20 @@
 import ui.SpriteFactory;
 
 public class SkillItemView extends Group {
+    /**
+     * Seconds the number takes to run to a new count. It must stay below the poll interval, so that
+     * a run is over before the next poll can change its target.
+     */
+    private static final float ROLL_TIME = 0.4f;
+    /**
+     * Largest scale of the badge while it pops for a gain.
+     */
+    private static final float POP_SCALE = 1.3f;
+    /**
+     * Seconds the gained amount stays up, and the distance in px it rises in that time.
+     */
+    private static final float GAIN_TIME = 0.8f;
+    private static final float GAIN_RISE = 24.0f;
     final ShopItem skill;
     /**
      * Receives this view plus a flag: FALSE from both click paths, TRUE from notifyUnlocked.
@@ -40,12 +58,30 @@
     final GrayscaleLabel iconView;
     final Image countBadge;
     final FixLabel countLabel;
+    /**
+     * Shows the gained amount, such as "+5", and is hidden the rest of the time.
+     */
+    final FixLabel gainLabel;
     public boolean unlocked;
     /**
      * Set to -1 so the constructor's first refreshCount writes the label; only a count of -1 would
-     * match it.
+     * match it. refreshCount also takes -1 to mean that nothing has been shown yet. While the number
+     * runs, this is the count it runs to.
      */
     int lastCount = -1;
+    /**
+     * The count the label shows now. It differs from lastCount during a run, and after a
+     * refreshLabel that came before the poll.
+     */
+    int shownCount;
+    /**
+     * The count the current run started from.
+     */
+    int rollFrom;
+    /**
+     * Seconds into the current run; ROLL_TIME means that no run is going on.
+     */
+    float rollElapsed = ROLL_TIME;
     /**
      * Seconds since the last count poll in act.
      */
@@ -80,6 +116,10 @@
         this.freeIcon = SpriteFactory.createSprite("images/ui/game/nei-free-power.png");
         SpriteWrapper.placeAtIndexOffset(this, this.freeIcon, 20, 0.0f, -1.0f);
         this.freeIcon.setVisible(false);
+        this.gainLabel = LabelFactory.createInfoLabel("+", 0.5f);
+        addActor(this.gainLabel);
+        UiUtils.setDisabled(this.gainLabel);
+        this.gainLabel.setVisible(false);
         // A locked view gets no listener here; unlock adds one later. A view built unlocked gets
         // its listener at once. Both listeners report FALSE.
         if (!unlocked) {
@@ -111,25 +151,93 @@
     }
 
     /**
-     * Rewrites the label only when the item's count differs from the last count seen.
+     * Acts only when the item's count differs from the last count seen. The number runs to the new
+     * count, except on the first read, while the badge is hidden, or when the label already shows
+     * that count; then the label is rewritten at once.
      */
     private void refreshCount() {
-        if (this.lastCount != this.skill.getCount()) {
-            this.lastCount = this.skill.getCount();
+        int count = this.skill.getCount();
+        if (this.lastCount == count) {
+            return;
+        }
+        boolean firstRead = this.lastCount == -1;
+        this.lastCount = count;
+        if (firstRead || !this.countBadge.isVisible() || this.shownCount == count) {
             updateCountLabel();
-        }
-    }
-
-    /**
-     * Counts below 1 show "+". If the free icon is showing, any rewrite ends that state and brings
-     * the badge and count back.
-     */
-    private void updateCountLabel() {
-        if (this.skill.getCount() < 1) {
+        } else {
+            startRoll();
+        }
+    }
+
+    /**
+     * Starts the run from the shown count to lastCount. Only a gain pops the badge.
+     */
+    private void startRoll() {
+        this.rollFrom = this.shownCount;
+        this.rollElapsed = 0.0f;
+        int gain = this.lastCount - this.shownCount;
+        if (gain > 0) {
+            popBadge();
+            showGain(gain);
+        }
+    }
+
+    private void advanceRoll(float delta) {
+        if (this.rollElapsed >= ROLL_TIME) {
+            return;
+        }
+        this.rollElapsed = Math.min(this.rollElapsed + delta, ROLL_TIME);
+        float progress = this.rollElapsed / ROLL_TIME;
+        int count = this.rollFrom + Math.round((this.lastCount - this.rollFrom) * progress);
+        if (count != this.shownCount) {
+            showCount(count);
+        }
+    }
+
+    private void popBadge() {
+        this.countBadge.clearActions();
+        this.countBadge.setOrigin(1);
+        this.countBadge.setScale(1.0f);
+        this.countBadge.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, 0.15f),
+                Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.bounceOut)));
+    }
+
+    /**
+     * Lets the gained amount rise from the top of the badge and fade out.
+     */
+    private void showGain(int gain) {
+        this.gainLabel.clearActions();
+        this.gainLabel.setText("+" + gain);
+        UiUtils.sizeToPreferred(this.gainLabel);
+        this.gainLabel.setPosition(this.countBadge.getX() + this.countBadge.getWidth() / 2.0f,
+                this.countBadge.getY() + this.countBadge.getHeight(), 1);
+        this.gainLabel.getColor().a = 1.0f;
+        this.gainLabel.setVisible(true);
+        this.gainLabel.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0.0f, GAIN_RISE, GAIN_TIME), Actions.fadeOut(GAIN_TIME)),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Writes one count to the label. Counts below 1 show "+".
+     */
+    private void showCount(int count) {
+        this.shownCount = count;
+        if (count < 1) {
             this.countLabel.setText("+");
         } else {
-            this.countLabel.setText(this.skill.getCount());
-        }
+            this.countLabel.setText(count);
+        }
+    }
+
+    /**
+     * Shows the item's count at once and stops a run. If the free icon is showing, this ends that
+     * state and brings the badge and count back.
+     */
+    private void updateCountLabel() {
+        this.rollElapsed = ROLL_TIME;
+        showCount(this.skill.getCount());
         if (this.freeIcon != null && this.freeIcon.isVisible()) {
             this.freeIcon.setVisible(false);
             this.countBadge.setVisible(true);
@@ -150,6 +258,9 @@
             addListener(new PressStateListener(this::notifyLocked));
         }
         this.unlocked = true;
+        // A gained amount still rising would otherwise stay up over the free icon.
+        this.gainLabel.clearActions();
+        this.gainLabel.setVisible(false);
         this.freeIcon.setVisible(true);
         this.countBadge.setVisible(false);
         this.countLabel.setVisible(false);
@@ -168,6 +279,9 @@
             refreshCount();
         }
         this.elapsed += delta;
+        // A run starts in the poll above and gets the same deltas as elapsed, so it is always over
+        // before the next poll.
+        advanceRoll(delta);
     }
 
     public void notifyUnlocked() {
@@ -175,7 +289,8 @@
     }
 
     /**
-     * Forces a rewrite even if the count has not changed, which also ends the free icon display.
+     * Forces a rewrite even if the count has not changed, which also ends the free icon display. The
+     * exact count shows at once, even in the middle of a run.
      */
     public void refreshLabel() {
         updateCountLabel();
